In the new data store wizard, changing the project on the first page silently throws away every data type the user has already entered on the data types page. Going back to the original project does not bring them back either, and even picking the same project again empties the list. This punishes anyone who just looks around before deciding. The page should remember the types entered for each project and show them again when that project is chosen. At finish, only the chosen project's types should be handed over, as today, and the list should still never mix projects.

The page keeps one scratch DataStoreImpl and shows it through a DataTypesComposite. Whenever the wizard points the page at a project, setParentProject first calls clearDataTypes and then narrows the composite's context to data-type items of that project. clearDataTypes copies the store's live list and then empties the store by removing through an iterator over that same list. setParentProject throws the copy away, and that is where the user's work is lost.

The clearing has a good reason, and the comment above it says so: the list must never hold types from two contexts at once, because the composite's context is tied to a single project. The mistake is treating "not shown any more" as "no longer wanted". Someone who picks project A, enters two types, goes back to the first page, glances at project B and then returns to A finds an empty list. Even a round trip that ends on the same project wipes the list, because setParentProject clears unconditionally.

What I want is to keep the one-context rule and also keep the user's entries. The types of the project being left should be set aside under that project, and any types set aside earlier for the project being entered should be put back. The store itself still only ever holds the current project's types.

The code already gives me most of what I need. clearDataTypes returns a copy of exactly what was in the store and leaves the store empty, so its return value is the natural thing to park. For putting types back, the store's own list from getSelectedDataTypes is the right target. clearDataTypes already depends on removal through that list reaching the store, so adding through it is the matching operation. Whether the composite refreshes on additions the same way it does on removals probably works through the same list notifications, but I still have to check that in the running wizard.

I considered keeping a separate DataStoreImpl per project and switching the composite between them with setModel. The file documents the single scratch store as the thing the wizard empties at finish, though, and calling setModel again might reset state in the composite that I cannot judge from here. Parking plain lists keeps one store, one setModel call in createControl, and the finish path untouched.

So the page needs to know which project the store currently belongs to, and it needs a map from project to parked types. setParentProject becomes four steps: park the current types under the current project, remember the new project, set the composite's context for it, and then bring back whatever was parked for it. I put the context change before the restore so the types reappear under the context they belong to. I also move parking and restoring into two small private helpers so setParentProject still reads as one intent.

There are a few edge cases. Before the first call the current project is null, and nothing has a project to belong to. Today anything in the store at that point is dropped, and I keep it that way instead of parking it under a null key. Parking an empty list would only fill the map with noise, so an empty result removes that project's entry. Restoring uses remove, not get, so a project's types are never in the store and in the map at the same time. Choosing the same project again now parks and immediately restores the same objects, so the list survives. That is a change callers can notice, and it is the intended one.

Here is an example with values. The user picks A and enters t1 and t2, then picks B. Under the present lines the store becomes empty and t1 and t2 are gone for good, so choosing A again shows an empty list. Under the new lines, picking B leaves the store empty and the map as A mapped to t1 and t2. Picking A again puts t1 and t2 back in the store and empties the map. If the wizard then finishes, clearDataTypes returns t1 and t2, exactly what it would return if the user had never left A.

The finish path does not change. The wizard still calls touchDataTypes and then clearDataTypes, and it only receives the types of the project it creates the store in. Types parked for projects the user moved away from are never handed over. That is correct, because they were entered against another project's context. To avoid holding on to those objects after the wizard closes, I clear the map in dispose before delegating to the superclass. BaseWizardPage is probably a JFace wizard page, so dispose is inherited and safe to extend.

Some comments become false and need mending. The header says setParentProject empties the list, and the comment inside setParentProject only describes dropping types. The Javadoc of clearDataTypes says the caller gets every collected type, which is now true only for the current project's types. I reword all three to describe parking and restoring, without changing what clearDataTypes itself does. getSelectedDataTypes still returns the store's own list, and its comment stays accurate.

I leave alone the requirement that createControl runs first. The store and composite are still created there, and setParentProject still reaches the composite directly. The wizard probably builds page controls before the first page reports a project, as it does today. A cell edit that the user has not applied when switching projects probably behaves as before, since I do not save the composite on a switch.

A test should pin down the A, B, A round trip restoring the same DataType instances in the same order. It should check that clearDataTypes after such a round trip returns only the current project's types. It should check that a project whose list was emptied before leaving comes back empty rather than stale, that re-selecting the same project keeps the list, and that types entered before any project is chosen are still dropped on the first call.

@@ -1,16 +1,19 @@
 /*
  * Lets the user collect data types in a scratch DataStoreImpl that only this page holds, shown and
  * edited through a DataTypesComposite. The wizard points the page at a project with
- * setParentProject, which empties the list and limits the composite's context to data-type items
- * of that project. At finish the wizard calls touchDataTypes to run the composite's save, and then
+ * setParentProject, which parks the types entered for the previous project, brings back any types
+ * parked earlier for the new one, and limits the composite's context to data-type items of that
+ * project. At finish the wizard calls touchDataTypes to run the composite's save, and then
  * clearDataTypes to take the collected types out of the scratch store. createControl must run
  * before any other method, because it creates both the store and the composite.
  */
 package org.zenlevik.designer.ui.datastore.wizard;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.swt.SWT;
@@ -31,6 +34,10 @@
 public class DataTypesSelectionPage extends BaseWizardPage {
 	private DataTypesComposite dataTypesComposite;
 	private DataStore dataStore;
+	/** The project the scratch store currently holds types for, or null before the first call. */
+	private Project parentProject;
+	/** Types entered for projects other than the current one, kept until that project returns. */
+	private final Map<Project, List<DataType>> pendingDataTypes = new HashMap<Project, List<DataType>>();
 
 	/**
 	 * Create the wizard page.
@@ -65,15 +72,46 @@
 	}
 
 	protected void setParentProject(Project parentProject) {
-		// Clearing first drops any types entered while a different project was the context, so the
-		// list never holds types from two contexts at once.
-		clearDataTypes();
+		// The store only ever holds the types of one context, so the current types are parked under
+		// their own project before the types parked for the new project are brought back.
+		stashDataTypes();
+		this.parentProject = parentProject;
 		dataTypesComposite.setModelContext(new ContainerContext(parentProject, new ZenlevikType[] {CommonZenlevikTypes.DATATYPE}));
+		restoreDataTypes();
 	}
 
 	/**
-	 * Copies the live list before emptying it, so the caller gets every collected type while the
-	 * store is left empty; if nothing was entered, both lists are empty.
+	 * Empties the store and keeps what it held under the current project, so the types return when
+	 * that project is chosen again.
+	 */
+	private void stashDataTypes() {
+		List<DataType> dataTypes = clearDataTypes();
+		if (parentProject == null) {
+			// No project was chosen yet, so there is nothing to keep these types for.
+			return;
+		}
+		if (dataTypes.isEmpty()) {
+			pendingDataTypes.remove(parentProject);
+		} else {
+			pendingDataTypes.put(parentProject, dataTypes);
+		}
+	}
+
+	/**
+	 * Moves the types parked for the current project back into the store's own list, so they are
+	 * never held in the store and in the parked map at the same time.
+	 */
+	private void restoreDataTypes() {
+		List<DataType> dataTypes = pendingDataTypes.remove(parentProject);
+		if (dataTypes != null) {
+			getSelectedDataTypes().addAll(dataTypes);
+		}
+	}
+
+	/**
+	 * Copies the live list before emptying it, so the caller gets every type collected for the
+	 * current project while the store is left empty; if nothing was entered, both lists are empty.
+	 * Types parked for other projects are not part of the result.
 	 */
 	public List<DataType> clearDataTypes() {
 		List<DataType> dataTypes = new ArrayList<DataType>(getSelectedDataTypes());
@@ -102,4 +140,13 @@
 	public void touchDataTypes(IProgressMonitor monitor) {
 		dataTypesComposite.doSave(monitor);
 	}
+
+	/**
+	 * Lets go of the types parked for projects the user moved away from; they are never handed to
+	 * the wizard.
+	 */
+	public void dispose() {
+		pendingDataTypes.clear();
+		super.dispose();
+	}
 }
